The cash tender sheet always lays its tiles out in two columns, whatever the width of the screen. In landscape or on a tablet each tile stretches across half the screen, and the choices take more rows than they need.

Use more columns when the screen is wide enough, up to four, and keep two on ordinary phones in portrait. The price block must still take a whole row. The last tile should fill whatever is left of its row, so that no gap remains beside it. The layout should also follow a width change while the sheet is open.

The grid is built in onViewCreated as GridLayoutManager(context, 2), and its SpanSizeLookup returns 2 for position 0 and 1 for every other position. The number 2 therefore appears twice with one meaning, the column count, and neither occurrence looks at the screen. That suits a phone in portrait. On a wide screen it produces very wide tiles and extra rows, and extra rows are a real cost in landscape, where height is short.

I want the column count to come from the width in dp. A minimum tile width of 160 dp gives a simple rule: divide screenWidthDp by 160 and clamp the result to between 2 and 4. A 360 dp or 411 dp screen gives 2, as today. The third column appears at 480 dp and the fourth at 640 dp. The lower clamp also covers narrow split-screen windows and an undefined width, which the platform reports as 0. The upper clamp is 4 because the comment beside the lookup speaks of three presets plus the custom tile, so a fifth column would stay empty.

I considered measuring listView itself, since the sheet may be narrower than the screen on a tablet. That width is only known after layout, so the sheet would first be laid out with a guessed count and then laid out again. The configuration is available before the first layout. The cap of four also limits the damage if the sheet is narrower: a sheet of 640 dp still gives about 160 dp per tile before padding. Whether the shared bottom sheet limits its width still has to be checked on a tablet, but I don't think it changes the choice.

Once the column count varies, the lookup can't keep its literal 2. If it did, the price block would cover only two of four columns and tiles would slide in beside it. The header has to span the current column count. The lookup sits inside the apply block of the layout manager, so it can read spanCount and itemCount directly from there on each call. That keeps it correct when render replaces the items or when the column count changes later.

Three columns bring a second problem: four tiles split into a full row of three and one tile alone. I let the last tile take the columns that remain in its row. The tile at a given position has position - 1 tiles before it, because the price block holds index 0, so its column is (position - 1) % columns and its span is columns minus that. This also applies with two columns: an odd number of tiles now ends in a full-width tile instead of a half-empty row. With the four tiles that the comment mentions, the two-column layout doesn't change.

Take an 800 dp wide screen with the price block and four tiles, so five items. Today the spans are 2, 1, 1, 1, 1 on two columns, which means a header row and two rows of tiles, each tile about 400 dp wide before padding. With the new rule there are 4 columns and the spans are 4, 1, 1, 1, 1, so all the tiles share one row at about 200 dp each. On a 500 dp screen there are 3 columns. Position 4 has 3 % 3 = 0, so its span is 3 and the spans become 3, 1, 1, 1, 3. The existing comment says that four tiles make rows of 2, 2 and 1, which doesn't add up, so it should go along with the fixed count.

The width can also change while the sheet is open. If the activity is recreated, onViewCreated runs again and reads the new configuration. If the activity handles the change itself, only onConfigurationChanged is called, so I override it and update spanCount on the existing layout manager, which requests a new layout by itself. That callback can arrive when the fragment has no view, and binding relies on content!!, so the method returns early when view is null.

The scope stays small. Screens creates the fragment with no arguments, so the column choice must not become a constructor parameter. ChargesJobsTest dispatches VariantChosen with one of the variants from the state, and nothing about the messages or the delegates changes. The opening comment of the file still promises a two-column grid, so it has to describe the new layout.

A test should pin the column count at the boundaries: 2 at 479 dp, 3 at 480 dp, 3 at 639 dp, 4 at 640 dp, and still 4 at 1280 dp. It should also check the spans for five items at two, three and four columns, and for four items at two columns, where the last tile gets 2. Finally, a configuration change from 360 dp to 800 dp with the sheet open should move spanCount from 2 to 4 without replacing the layout manager.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet listing cash tender choices in a two-column grid, headed by a block with
+ * Shows a bottom sheet listing cash tender choices in a grid of two to four columns, depending on
+ * the screen width. The last tile fills the rest of its row, and the grid is headed by a block with
  * the amount due. The view model is created lazily through a factory, and every state it emits is
  * turned into list items by stateToItems and handed to the list. Tapping a preset or the custom
  * tile sends VariantChosen, and collapsing the sheet sends OnBackClicked, so the selection and
@@ -7,6 +8,7 @@
  */
 package com.privovik.commander.screens.charges.cash_tender.payment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -53,6 +55,18 @@
         dispatch(Msg.OnBackClicked)
     }
 
+    /**
+     * Covers width changes that keep the current view. When the view is recreated instead,
+     * onViewCreated picks the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The binding can only be used while there is a view
+        if (view == null) return
+        val grid = binding.listView.layoutManager as? GridLayoutManager ?: return
+        grid.spanCount = columnCount(newConfig)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
@@ -66,14 +80,13 @@
                 cashTenderItemDelegate { dispatch(Msg.VariantChosen(it)) },
                 cashTenderCustomItemDelegate { dispatch(Msg.VariantChosen(it)) },
             )
-            listView.layoutManager = GridLayoutManager(context, 2).apply {
-                // The price block header takes the whole row
+            val columns = columnCount(resources.configuration)
+            listView.layoutManager = GridLayoutManager(context, columns).apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    // This relies on stateToItems always putting the price block at index 0. With
-                    // three presets plus the custom tile, the rows hold 2, 2 and 1 items after the
-                    // header.
+                    // Both counts are read on every call, because a new state can change the
+                    // number of items and a new configuration the number of columns.
                     override fun getSpanSize(position: Int) =
-                        if (position == 0) 2 else 1
+                        spanSizeAt(position, itemCount, spanCount)
                 }
             }
         }
@@ -85,4 +98,29 @@
     override fun render(state: State) {
         binding.listView.setItems(stateToItems(state))
     }
+
+    private companion object {
+
+        const val MIN_TILE_WIDTH_DP = 160
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+
+        /**
+         * As many columns as fit the screen width without making tiles too narrow.
+         */
+        fun columnCount(configuration: Configuration): Int =
+            (configuration.screenWidthDp / MIN_TILE_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+        /**
+         * This relies on stateToItems always putting the price block at index 0, so the tiles
+         * start at index 1.
+         */
+        fun spanSizeAt(position: Int, itemCount: Int, columns: Int): Int = when (position) {
+            // The price block header takes the whole row
+            0 -> columns
+            // The last tile takes the columns left in its row
+            itemCount - 1 -> columns - (position - 1) % columns
+            else -> 1
+        }
+    }
 }
